Tapping a template on the store introduction template screen sends its text back at once and closes the screen, even when the user has already written an introduction. One stray tap can therefore cost them their own wording.

Let the calling screen say what is already filled in, through an optional string extra named current_text. If that text is not blank and differs from the tapped template, the user should have to confirm before it is returned; declining leaves them on the template screen. Callers that do not send the extra must see no difference.

Each of the two templates has a click handler that does the same four things: it builds an Intent, puts the template's text in the "text" extra, sets result 10002 and finishes. Nothing between the tap and the result considers what the user may already have typed. The screen cannot consider it either, because it never looks at the intent that started it.

That matters because the result carries one complete text, and the caller most likely puts it straight into the introduction field. For an empty field that is exactly right. For a field holding a few sentences the user wrote, a tap meant only to scroll or read is enough to hand back a replacement, and the screen is gone before they can react.

The question could be asked by the caller once the result arrives, but by then the template screen has closed, so declining would mean opening it again to look at the other template. Asking here keeps both templates in view and lets the user simply pick again. Asking on every tap would be simpler still, but it would put a pointless step in front of everyone with an empty field and would change the screen for existing callers. So the question depends on an optional extra, current_text, which the header comment has to describe because it becomes part of how the screen is called.

I know the store creation screen starts this one with a bare intent and request code 10001. With no extra, getStringExtra gives null, and the null check comes first in the condition, so that path goes directly to the result as it does now. The protection only reaches users once that screen sends its current introduction, which is a separate step for the caller. I keep the incoming name distinct from the outgoing "text" extra so that the two directions cannot be confused, and so an intent that already carries "text" for some other reason does not start triggering a question.

Take a first template that reads "Fresh fruit daily" and a user who has typed "Family shop since spring". Today a tap returns "Fresh fruit daily" with 10002 and closes, whatever the starting intent holds. With current_text set to the typed sentence, the same tap opens a dialog; confirming gives that same result, while cancelling sets nothing and leaves the screen open. If current_text is "Fresh fruit daily" itself, nothing would be lost, so the tap returns immediately. A value of three spaces is trimmed to empty and also returns immediately.

The comparison with the template is exact, so a copy of it with one extra space still leads to the question. I prefer that side of the error, since an unneeded question costs one tap and a missing one costs the user's text. The template is still read from the view at tap time, and the dialog's confirm handler returns that same string, so what the user agreed to is what the caller receives. If the activity is recreated while the dialog is up, the dialog goes away without a result and the user can tap again; the starting intent survives, so the question comes back.

Both handlers need the same decision, so writing it twice would invite them to drift apart. I put the decision in chooseTemplate and the result in returnTemplate, and each handler only passes on its own view's text. The note about the shared contract of the text extra and 10002 belongs with the code that now fulfils it for both. The platform AlertDialog is enough here and does not tie the screen to a particular support theme; the button and message texts are Chinese literals for a Chinese-language screen.

A test should pin down that without current_text either template finishes with 10002 and its text. With a differing value, a tap should leave the activity unfinished with a dialog showing; the positive button should then produce the usual result, and the negative one should leave the activity open. The blank and identical values deserve a case each, because both must skip the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows two fixed template texts for a store introduction. Tapping one returns its text in the
- * text extra with result code 10002 and closes the screen. Back finishes without setting a result,
- * so the caller gets Android's default cancelled result.
+ * text extra with result code 10002 and closes the screen. A caller may pass the introduction that
+ * is already filled in as the current_text extra; a template that would replace it is then
+ * returned only after the user confirms. Back finishes without setting a result, so the caller
+ * gets Android's default cancelled result.
  */
 package com.cydavel.personal.view.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,12 +51,9 @@
         introduce_model_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The text is read at tap time, so the returned value is whatever the layout
                 // currently shows in that view.
-                intent.putExtra("text", introduce_model_1.getText().toString());
-                setResult(10002, intent);
-                finish();
+                chooseTemplate(introduce_model_1.getText().toString());
             }
         });
 
@@ -60,14 +61,36 @@
         introduce_model_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Same contract as the first template: text extra plus code 10002, which callers
-                // check for.
-                intent.putExtra("text", introduce_model_2.getText().toString());
-                setResult(10002, intent);
-                finish();
+                chooseTemplate(introduce_model_2.getText().toString());
             }
         });
     }
 
+    // Asks first when the template would replace a different text the caller says is filled in.
+    private void chooseTemplate(final String text) {
+        String current = getIntent().getStringExtra("current_text");
+        if (current == null || current.trim().isEmpty() || current.equals(text)) {
+            returnTemplate(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的介绍将被模板替换，确定使用该模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTemplate(text);
+                    }
+                })
+                .show();
+    }
+
+    private void returnTemplate(String text) {
+        Intent intent = new Intent();
+        // Same contract for both templates: text extra plus code 10002, which callers check for.
+        intent.putExtra("text", text);
+        setResult(10002, intent);
+        finish();
+    }
+
 }
